Several checks in the application startup test fail without saying what failed. The bounded per-step checks, the recorder checks and the router check report only a bare false or a NullPointerException. The console check promises to show all three JSON fields at once, but a missing field aborts it with a NullPointerException. Every failure should name the value or field at fault.

The startup test loops i from 1 to 80. Only the endpoint check carries a message ("endpoint " + i). The four bounded checks for build, setupAuthenticationMechanisms, initRuntime and initStatic are bare assertTrue calls. If initRuntime had stored nothing under index 7, the failure would say only that the expression was false. It would not say which step, or whether i was 7 or 1. The recorder checks after the loop have the same problem. One assertTrue even joins the two TracerRecorder sets with &&, so a failure cannot tell which set lacked its entry.

The router check is worse. It casts the value stored under "VertxHttpProcessor$preinitializeRouter1141331088:1" and calls getValue() on it, but nothing checks first that the value exists. A missing router throws a NullPointerException instead of a named assertion failure. The Supplier check is safer: its key is build at index 1, which the loop's i > 3 branch has already required to be non-null.

The console test has a real mismatch between its comment and its code. The comment says the three fields are joined into one string so that a failure shows all of them. Yet json.get("level") returns null when the field is absent, and asText() on that null throws before assertEquals runs. So a formatter that drops "service" never produces the combined comparison; it produces an NPE. Jackson's path() returns a missing node instead, and its asText() is the empty string. With path(), a line without "service" gives "INFO catalog.test " against the expected "INFO catalog.test catalog-test". That is exactly the side-by-side view the comment describes. A correct line still gives "INFO catalog.test catalog-test" under both forms.

I keep every condition as it is and only attach messages, for example "initRuntime " + i, so the bounds 3, 2, 21 and 4 still apply exactly as before. I could wrap the whole loop in assertAll to collect every failure. That would change the test's structure and how failures are grouped, while the per-call messages already used by the endpoint check fit the file's style. Splitting the TracerRecorder conjunction into two assertTrue calls checks the same two conditions, so nothing is loosened. The assertNotNull placed before the router cast adds a check rather than removing one. I also add a comment there, because the existing initFormAuth comment describes only the route check.

The messages deliberately repeat the step names from the keys but not the hashes, which keeps them short while still unambiguous. For the static resource target, I describe the kind of target rather than repeating the path literal. I leave the orElseThrow on the console search alone: it already fails when no line holds the message, and its comment stays true. The only comment that becomes inaccurate is the one on the joined fields, so I extend it to say why path() is used.

@@ -45,20 +45,29 @@
             // 21 for initRuntime, 4 for initStatic. At i = 5, for instance, only the endpoint and
             // initRuntime values are checked.
             assertNotNull(value("ResteasyReactiveProcessor$setupEndpoints239807676:" + i), "endpoint " + i);
-            assertTrue(i > 3 || value("VertxCoreProcessor$build216427889:" + i) != null);
-            assertTrue(i > 2 || value("HttpSecurityProcessor$setupAuthenticationMechanisms1564074368:" + i) != null);
-            assertTrue(i > 21 || value("SyntheticBeansProcessor$initRuntime975230615:" + i) != null);
-            assertTrue(i > 4 || value("SyntheticBeansProcessor$initStatic1190120725:" + i) != null);
+            assertTrue(i > 3 || value("VertxCoreProcessor$build216427889:" + i) != null, "build " + i);
+            assertTrue(i > 2 || value("HttpSecurityProcessor$setupAuthenticationMechanisms1564074368:" + i) != null,
+                    "setupAuthenticationMechanisms " + i);
+            assertTrue(i > 21 || value("SyntheticBeansProcessor$initRuntime975230615:" + i) != null, "initRuntime " + i);
+            assertTrue(i > 4 || value("SyntheticBeansProcessor$initStatic1190120725:" + i) != null, "initStatic " + i);
         }
         // The build step's first value is a Supplier, and what it supplies must be a Vertx.
-        assertTrue(((java.util.function.Supplier<?>) value("VertxCoreProcessor$build216427889:1")).get() instanceof io.vertx.core.Vertx);
+        assertTrue(((java.util.function.Supplier<?>) value("VertxCoreProcessor$build216427889:1")).get() instanceof io.vertx.core.Vertx,
+                "build supplies a Vertx");
+        // The router must be present before it is read, so a missing value fails by name rather than with a
+        // NullPointerException.
+        assertNotNull(value("VertxHttpProcessor$preinitializeRouter1141331088:1"), "preinitializeRouter 1");
         // initFormAuth stores nothing: with form authentication off it adds no route.
         assertTrue(((io.quarkus.runtime.RuntimeValue<io.vertx.ext.web.Router>) value("VertxHttpProcessor$preinitializeRouter1141331088:1"))
-                .getValue().getRoutes().stream().noneMatch(r -> "/j_security_check".equals(r.getPath())));
-        assertTrue(TracerRecorder.dropNonApplicationUriTargets.contains("/q/health") && TracerRecorder.dropStaticResourceTargets.contains("/apache-polaris/NOTICE.txt"));
-        assertTrue(ArcRecorder.syntheticBeanProviders.containsKey("jakarta_validation_Validator_cc4ad66a17b1613cb2f3c90cebaea03765ed7c62"));
-        assertTrue(ArcRecorder.syntheticBeanProviders.containsKey("software_amazon_awssdk_services_rds_RdsClient_1e84c633043d064850758f5f31d2c4db26de2197"));
-        assertTrue(ArcRecorder.syntheticBeanCheckActive.containsKey("io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680"));
+                .getValue().getRoutes().stream().noneMatch(r -> "/j_security_check".equals(r.getPath())), "no form login route");
+        assertTrue(TracerRecorder.dropNonApplicationUriTargets.contains("/q/health"), "dropped non-application target /q/health");
+        assertTrue(TracerRecorder.dropStaticResourceTargets.contains("/apache-polaris/NOTICE.txt"), "dropped static resource target");
+        assertTrue(ArcRecorder.syntheticBeanProviders.containsKey("jakarta_validation_Validator_cc4ad66a17b1613cb2f3c90cebaea03765ed7c62"),
+                "Validator provider");
+        assertTrue(ArcRecorder.syntheticBeanProviders.containsKey("software_amazon_awssdk_services_rds_RdsClient_1e84c633043d064850758f5f31d2c4db26de2197"),
+                "RdsClient provider");
+        assertTrue(ArcRecorder.syntheticBeanCheckActive.containsKey("io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680"),
+                "AgroalDataSource active check");
     }
 
     @Test
@@ -71,8 +80,9 @@
             line = RunningApplication.CONSOLE.toString().lines().filter(l -> l.contains("a line for the console")).findFirst().orElseThrow();
         }
         var json = new com.fasterxml.jackson.databind.ObjectMapper().readTree(line);
-        // The three fields are joined into one string so a failure shows all of them at once.
-        assertEquals("INFO catalog.test catalog-test", json.get("level").asText() + " " + json.get("loggerName").asText() + " " + json.get("service").asText());
+        // The three fields are joined into one string so a failure shows all of them at once. path() gives an
+        // empty text for a missing field, so an absent field shows up in that string instead of throwing.
+        assertEquals("INFO catalog.test catalog-test", json.path("level").asText() + " " + json.path("loggerName").asText() + " " + json.path("service").asText());
     }
 
 }
